The query proposals can be narrowed to one infoprovider, but a caller cannot keep particular queries out of the list. A field that must not offer the query being edited, or queries that are already chosen, still proposes them, and the user can pick an invalid entry.

Callers should be able to give a set of query names to leave out, ignoring case, where a trailing "*" covers every query starting with that text. Giving a new set replaces the old one, and giving none lifts the exclusion. Without exclusions, the proposals must stay exactly as they are today.

The provider has one way for a caller to influence what is proposed: setInfoProvider, which stores its argument as the "infoprovider" variable. The comment at the top says getURI fills the "queries" template from that variable and from "searchstring". Both say which queries to look for, and neither can say which to leave out. Once the result is back, the loop in mapRowToProposal turns every row whose data is not null into an ISRowContentProposal. Null data is the only reason a row is ever dropped.

That is too coarse when some matches are known to be wrong for a field. A query that must not refer to itself is one case, and a list where each query may appear only once is another. The caller knows the names, but can only reject the choice after the user has made it. The provider already holds the name of each row at the moment it builds the proposal, so this is the natural place to drop it.

The first question is whether the exclusion belongs in the request or in the result. The header names only two template variables, and neither expresses a negative condition. A third variable would rest on the server's template accepting it, which I have no reason to assume. Filtering the rows leaves the request untouched and works with any server that answers today. The cost is that if the server caps the number of rows, a capped answer can shrink further once excluded queries are removed. I accept that, and the comments should say the filter runs after the search.

The second question is the form of the interface. I want one setter beside setInfoProvider that takes a collection and replaces the whole set, so it behaves like its neighbour: the last call wins. Adding and removing single names would force callers to track what they added earlier. Passing null, or an empty collection, lifts the exclusion. The setter builds a fresh set and assigns it only when it is complete, so the caller's collection is copied and later changes to it have no effect. A check of a single row that is already running also keeps the set it started with.

Names are compared without regard to case. Technical names are probably delivered in upper case, while a caller may well pass on what someone typed, and an exclusion that silently fails over case would be hard to notice. I convert both sides to upper case with Locale.ENGLISH rather than the default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital, so "zq_item" would no longer equal "ZQ_ITEM".

A trailing "*" makes an entry a prefix. Excluding a naming range, such as temporary queries, is as likely a wish as excluding a single one, and the caller cannot list names it does not know yet. Only the last character is special. An entry such as "Z*A" is compared literally, which keeps the rule short and avoids building regular expressions from arbitrary names. An entry of just "*" has an empty prefix and therefore excludes every named query, which follows from the rule and needs no special case.

Take a result with the rows ZQ_SALES, ZQ_SALES_OLD and ZTMP_1. Today all three become proposals, whatever the caller knows about them. With the exclusions "zq_sales" and "ZTMP*", the first row matches by equality once both sides are upper case, and the third matches the prefix "ZTMP". ZQ_SALES_OLD stays, because "zq_sales" has no star and must match the whole name. The list then holds one proposal, with the same description as before, since the code that chooses the text is not involved.

Some inputs need a decision. Null and empty entries in the collection are ignored, since neither names a query. A row whose data is present but whose name is null is never excluded, so it yields a proposal just as it does now. If every row is excluded, the list stays empty and toArray gives an empty array, which is already what a result with no rows gives. The comment before that return explains why a list is used and mentions only null data, so it has to cover excluded rows too.

Existing callers see no difference. VariableUtil creates the provider with just a control, so its set starts empty, the check is false for each row, and the same proposals come out in the same order. It keeps the provider in a variable of the abstract type, so a caller there would need the concrete type to use the new setter. The type check in ProposalProviderDialog is unaffected, as the class and its constructor keep their form.

Tests should pin down the three-row example, including the surviving ZQ_SALES_OLD, and show that a fresh provider maps the same rows to three proposals. I would also check that a second call replaces the first set, that null restores the full list, that changing the passed collection afterwards does nothing, and that excluding everything gives an empty array rather than null. A case run under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -2,14 +2,20 @@
  * Proposes queries, optionally limited to one infoprovider, for the text typed in a control. The
  * base class drives the search and calls getTerm, getLink, getURI and mapRowToProposal. getURI
  * fills the "queries" template from the "searchstring" and "infoprovider" variables.
- * mapRowToProposal finds the COMPID, TXTSH and TXTLG columns by name in the result.
+ * mapRowToProposal finds the COMPID, TXTSH and TXTLG columns by name in the result. Queries named
+ * in setExcludedQueries are left out there, after the search, so the request itself does not
+ * depend on them.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
 import com.sap.bw.connectivity.util.UriTemplateHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +23,10 @@
 public class QueryProposalProvider extends AbstractStandardProposalProvider 
 implements IProposalProvider {
     
+  // Upper-case names of the queries that are not proposed. An entry ending in "*" is a prefix. The
+  // set is replaced as a whole and never changed after it is assigned.
+  private Set<String> mExcludedQueries = new HashSet<String>();
+
   public QueryProposalProvider(Control control) {
     super(control);
   }
@@ -27,6 +37,25 @@
    */
   public void setInfoProvider(String iprov) {
     setVariable("infoprovider", iprov);    
+  }
+
+  /**
+   * Sets the queries that are not proposed, replacing those of an earlier call. Names are compared
+   * ignoring case. A name ending in "*" excludes every query that starts with the text before it;
+   * a "*" at any other position has no special meaning. Null and empty names are ignored.
+   * 
+   * @param queries the names to leave out, or null to propose all queries again
+   */
+  public void setExcludedQueries(Collection<String> queries) {
+    Set<String> excluded = new HashSet<String>();
+    if (queries != null) {
+      for (String query : queries) {
+        if (query != null && query.length() > 0) {
+          excluded.add(query.toUpperCase(Locale.ENGLISH));
+        }
+      }
+    }
+    mExcludedQueries = excluded;
   }
 
   /**
@@ -77,7 +106,7 @@
     List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>();
     for (int row = 0; row < mValues.size(); row++) {
       String[] rowData = mValues.getRowValues(row);
-      if (rowData != null) {
+      if (rowData != null && !isExcluded(rowData[id])) {
 
         // The short text is preferred, then the long text, then an empty string. For example, a
         // row with no short text but a long text "Sales query" shows "Sales query".
@@ -91,7 +120,29 @@
         props.add(new ISRowContentProposal(rowData[id], descr, null));
       }
     }
-    // A list is used, so rows with null data are skipped rather than left as null slots.
+    // A list is used, so rows with null data and excluded queries are skipped rather than left as
+    // null slots.
     return props.toArray(new IContentProposal[] {});
   }
+
+  /**
+   * Tells whether the query matches one of the excluded names or prefixes. A row without a name
+   * matches none of them.
+   */
+  private boolean isExcluded(String compId) {
+    if (compId == null) {
+      return false;
+    }
+    String name = compId.toUpperCase(Locale.ENGLISH);
+    for (String excluded : mExcludedQueries) {
+      if (excluded.endsWith("*")) {
+        if (name.startsWith(excluded.substring(0, excluded.length() - 1))) {
+          return true;
+        }
+      } else if (name.equals(excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
